Callers can drop several values from a map's values view in one write only if they can list those values up front, through `removeAll` or `retainAll`. Removing by condition with `removeIf` has no such support here, so it falls back to the standard one-at-a-time removal, and other readers can see a half-finished result. Make `removeIf` on the values view land as a single write that returns whether anything matched. If the condition throws, the map should stay untouched. Document that the condition may run again after a concurrent write. `removeAll` and `retainAll` must behave as they do now.

`ValuesView` has two bulk removals, `removeAll` and `retainAll`. Each reads the frozen data together with its modification count, builds a reduced copy, and installs that copy through `StateMap.tryUpdate` only if the count still matches. Both take a collection of values. Nothing in the view does the same for a condition, so a caller who wants to drop all negative numbers, for example, has to collect them first or call `removeIf`.

`removeIf` already exists on every mutable collection on the JVM. The default in `java.util.Collection` walks the iterator and calls its `remove` for each accepted element. Unless `AbstractMapView` overrides it, which I still have to check but doubt, that default is what callers get here. Each match is then probably a separate write to the map with its own notification, and a concurrent reader can observe the map with only some of the matches gone.

Take a map holding a=1, b=2, c=3, d=4 and a filter that accepts even numbers. With the inherited default, b goes first and d goes in a second step, so a=1, c=3, d=4 is a state that others can see. With the new override, one builder drops both keys, the built map is a=1, c=3, and a single `tryUpdate` installs it. The call returns true in both cases.

The loops in `removeAll` and `retainAll` differ only in the test on `next.value`: one asks whether it is in `otherSet`, the other whether it is not. A condition-based removal would be a third copy of about thirty lines of retry code. I prefer to turn the loop in `removeAll` into a private `removeMatching` that takes the test as a function, and to let all three operations call it. The alternative of collecting the matching values and passing them to `removeAll` is shorter, but it would test the values in one pass and remove them in another. A stateful filter that rejects one of two equal values would then lose both.

Overriding `removeIf` is better than adding a method with a new name, because existing callers benefit without changing anything and the signature is one they already know. It needs an import of `java.util.function.Predicate`, and the parameter is `Predicate<in V>` to match the platform declaration. This relies on the module targeting JVM 8 or later, which I should confirm in the build settings.

The retry loop has a consequence that the override must document. When another writer gets in between the read and the `tryUpdate`, the whole pass starts again, so the filter can see the same value more than once. For the set lookups in `removeAll` and `retainAll` that is harmless, but a filter that counts its calls would notice. I state this in the KDoc of `removeIf`. The filter runs while the copy is being built, outside both `synchronized` blocks, so a slow filter does not hold the snapshot lock.

An exception from the filter also behaves better. In the inherited version, matches found before the exception are already removed. In `removeMatching`, the exception leaves the loop before `tryUpdate` for that attempt, and an earlier attempt only leads to another pass if it failed to commit. The map therefore keeps every entry as far as this call is concerned.

When nothing matches, the built map equals the one that was read and the loop breaks before it takes a writable record or calls `notifyWrite`. For a map with a=1 and the even filter, the result is false and nobody is notified. An empty map takes the same path.

`removeAll` and `retainAll` should give the same results as today. For a=1, b=2, c=1 and `retainAll` with a list containing only 1, the present test `next.value !in otherSet` drops b and returns true, and the function passed to `removeMatching` makes the same test. I also leave the handling of `modified` alone: it is declared before the loop and never reset, so a match found in an attempt that loses the race still makes the result true even if the next pass finds nothing. `removeIf` takes on that same reading of "anything matched". Changing it would alter the answers of the two existing operations, which is a separate decision.

Tests should pin down that `removeIf` with several matches leaves exactly the rejected entries, returns true and sends one write notification. They should also cover a filter that accepts nothing, which returns false without a notification, and a filter that throws on a later value after accepting an earlier one, which must leave the map intact. Two keys sharing an accepted value should both go. A few `removeAll` and `retainAll` cases, including `retainAll` with an empty collection clearing the map, guard the shared loop.

@@ -1,10 +1,12 @@
 /*
  * Presents the values of a snapshot-backed StateMap as a mutable collection view. Reads delegate
  * to the map, and add is unsupported. A single removal goes through map.remove, while bulk
- * removals rebuild the frozen map and commit it in an optimistic retry loop keyed on the record's
- * modification count.
+ * removals, by collection or by predicate, rebuild the frozen map and commit it in an optimistic
+ * retry loop keyed on the record's modification count.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class ValuesView<K, V>(
   map: StateMap<K, V>,
@@ -54,12 +56,27 @@
   }
 
   /**
-   * Reads the data and modification count under the lock and builds a copy without the matching
-   * keys. It installs the copy only if the count is still the same; a failed tryUpdate loops back
-   * to a fresh read.
+   * Removes every entry whose value is in elements, in a single write.
    */
   override fun removeAll(elements: Collection<V>): Boolean {
     val otherSet = elements.toSet()
+    return removeMatching { it in otherSet }
+  }
+
+  /**
+   * Removes every entry whose value the filter accepts, in a single write, where the inherited
+   * version removes them one by one through the iterator. The filter may see the same value more
+   * than once, because a concurrent write restarts the pass. If it throws, nothing is removed.
+   */
+  override fun removeIf(filter: Predicate<in V>): Boolean =
+    removeMatching { filter.test(it) }
+
+  /**
+   * Reads the data and modification count under the lock and builds a copy without the keys whose
+   * value shouldRemove accepts. It installs the copy only if the count is still the same; a failed
+   * tryUpdate loops back to a fresh read and tests the values again.
+   */
+  private fun removeMatching(shouldRemove: (V) -> Boolean): Boolean {
     var commit: Boolean
     var modified = false
     do {
@@ -74,7 +91,7 @@
       val entriesIter = map.entries.iterator()
       while (entriesIter.hasNext()) {
         val next = entriesIter.next()
-        if (next.value in otherSet) {
+        if (shouldRemove(next.value)) {
           valueSetBuilder.remove(next.key)
           modified = true
         }
@@ -101,35 +118,6 @@
    */
   override fun retainAll(elements: Collection<V>): Boolean {
     val otherSet = elements.toSet()
-    var commit: Boolean
-    var modified = false
-    do {
-      val expectedValueSet: FrozenMap<K, V>
-      val expectedModCount: Int
-      synchronized(StateMapHelpers.lock) {
-        val readable = Snapshots.readableRecord(map.firstRecord, map)
-        expectedValueSet = readable.data
-        expectedModCount = readable.modification
-      }
-      val valueSetBuilder = expectedValueSet.builder()
-      val entriesIter = map.entries.iterator()
-      while (entriesIter.hasNext()) {
-        val next = entriesIter.next()
-        if (next.value !in otherSet) {
-          valueSetBuilder.remove(next.key)
-          modified = true
-        }
-      }
-      val newValueSet = valueSetBuilder.build()
-      if (newValueSet == expectedValueSet) break
-      val record = map.firstRecord
-      val snapshot: StateSnapshot
-      commit = synchronized(Snapshots.lock) {
-        snapshot = Snapshots.currentSnapshot()
-        StateMap.tryUpdate(Snapshots.writableRecord(record, map, snapshot), expectedModCount, newValueSet)
-      }
-      Snapshots.notifyWrite(snapshot, map)
-    } while (!commit)
-    return modified
+    return removeMatching { it !in otherSet }
   }
 }
